The AppLovin banner can be shown before it has an ad. Show makes the view visible, resumes it and reports OnShowing whether or not any ad has arrived. A caller that calls Show right after Load, which is the usual order, gets an empty strip on screen and a "showing" event for a banner that shows nothing. Show should only reveal the banner once it has an ad. A Show that comes too early should take effect when the ad arrives, unless Hide or Destroy comes first. This way OnShowing matches what the user actually sees.

Show today posts a UI task. If m_adView exists, that task sets the view to VISIBLE, resumes it and calls mi_onExampleAdUnit.OnShowing(). Nothing in that path checks whether an ad has been received. The load listener's adReceived only forwards OnLoaded and keeps no record. So the class cannot tell whether it holds a loaded ad or an empty view.

That matters because Load and Show are separate calls, and Load is asynchronous. Load posts a task that calls loadNextAd. The ad arrives later through adReceived, or failedToReceiveAd reports that no ad came. A caller that calls Load and then Show straight away is a natural pattern, and so is one that calls Show after a failed load. Either way the banner view becomes visible with nothing in it, and the listener is told it is showing. The banner starts hidden, as the class comment says, so before this Show it was invisible.

Take Load followed immediately by Show, before any ad arrives. Today the view is set to VISIBLE and resumed, and OnShowing fires once while the banner is still blank. When the ad later arrives, OnLoaded fires, so the listener sees OnShowing before OnLoaded. With the change, the first Show leaves the view as it was, hidden since creation, and fires nothing. When adReceived runs, OnLoaded fires, then the view becomes VISIBLE and is resumed, and OnShowing fires. The listener gets the events in the order it would expect.

I considered two simpler answers. One is to refuse Show outright when there is no ad and report a failure. The listener interface only exposes OnFailedToLoad for failures here, and reporting a load failure for a Show call would be misleading. A caller that simply called Show a little early would also have to retry by hand. The other is to keep the current behaviour and leave it to callers to wait for OnLoaded. That pushes an ordering rule onto every user of this banner for no good reason. Remembering the request and carrying it out when the ad arrives keeps Show's meaning as "make this banner visible", and it fits how the rest of the class already defers work to the UI thread.

So I need two pieces of state, both read and written only on the UI thread. One is a flag that becomes true when an ad has been received. The other is a flag that records a Show which came too early. Show checks the first flag. Without an ad it sets the pending flag and returns. With an ad it does what it always did. The visible, resume and OnShowing steps move into a small private helper so that Show and the arrival path run the same three lines. The existing comment about resume undoing Hide's pause moves with those lines.

In adReceived I still call OnLoaded first. Then I post a UI task that marks the ad as received and, if a Show is pending, clears the flag and shows the banner. I post the task rather than touching the flags directly because I am not certain which thread the AppLovin load listener runs on. It is probably the main thread, but posting costs little and keeps every access to the flags on the UI thread, as the other methods do. When called from the main thread, runOnUiThread runs the task at once anyway.

Hide has to cancel a pending Show. If a caller does Show, then Hide, and only then the ad arrives, the banner must stay hidden and OnShowing must not fire. I clear the pending flag before the m_adView null check. The check does no harm there, and the flag should not outlive a Hide in any case.

Destroy is the other place that must forget state. After destroy, the view's ad is gone and nothing should pop up later. I reset both flags in Destroy's UI task next to the destroy call, and I adjust its comment to say so. OnAdDestroy stays a pure notification, as before.

A failed load deserves a decision. I leave failedToReceiveAd alone. A pending Show survives a failure, so if the caller retries Load and that one succeeds, the banner appears then. That seems more useful than silently dropping the Show. The caller can still cancel it with Hide. Once an ad has been received, a later failed load does not clear the received flag. The view probably keeps displaying the ad it already has, so Show stays immediate in that case.

Some behaviour stays as it is. Show with no view still does nothing, since the null check on m_adView returns before any flag is touched. Once an ad has been received, Show behaves exactly as today. Load, SetGravity and the failure path are unchanged. The only difference a caller notices is that OnShowing, and the banner becoming visible, are delayed until the first ad arrives, or never happen if Hide or Destroy comes first. I also update the class header comment, which currently describes Show as acting on m_adView whenever it exists. That would no longer be the whole truth.

One subtlety is that Create itself calls Hide to start the banner hidden. That call now also clears the pending flag. The flag is false at that point anyway, since the constructor runs Create before any Show can be posted, and posted tasks run in order on the UI thread.

A test should pin down a few cases. Show before any adReceived must leave the view's visibility at GONE and must not call OnShowing. A following adReceived must call OnLoaded and then OnShowing and make the view VISIBLE. The sequence Show, Hide, adReceived must end with the view still hidden and no OnShowing. Show after adReceived must behave immediately as before. After Destroy, an arriving ad must not reveal anything, even if a Show was pending earlier.

@@ -2,8 +2,10 @@
  * Shows a single AppLovin banner. The constructor calls Create, which posts a UI task that builds
  * the view, places it with the given gravity, starts it hidden, and hooks load, failure and click
  * events to the IOnExampleAdUnit listener. Load, Show, Hide, SetGravity and Destroy each post a UI
- * task that acts on m_adView only when it exists. The ad unit id and priority index passed to Load
- * and Show are not used, since there is only one view.
+ * task that acts on m_adView only when it exists. Show also waits for a received ad: called
+ * earlier, it is remembered and carried out when the ad arrives, unless Hide or Destroy comes
+ * first. The ad unit id and priority index passed to Load and Show are not used, since there is
+ * only one view.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -27,6 +29,16 @@
      */
     private AppLovinAdView m_adView = null;
     /**
+     * Set once the view has received an ad, and cleared by Destroy. Show only reveals the view
+     * while this is true, so an empty banner is never made visible. UI thread only.
+     */
+    private boolean m_hasAd = false;
+    /**
+     * Set when Show is called before any ad has arrived. The next received ad then shows the
+     * banner. Hide and Destroy clear it. UI thread only.
+     */
+    private boolean m_showPending = false;
+    /**
      * One full-width params object is shared by Create and SetGravity, so a gravity change keeps
      * the same width settings.
      */
@@ -59,7 +71,24 @@
                 m_adView.setAdLoadListener(new AppLovinAdLoadListener()
                 {
                     @Override
-                    public void adReceived(AppLovinAd _ad) { mi_onExampleAdUnit.OnLoaded(); }
+                    public void adReceived(AppLovinAd _ad)
+                    {
+                        mi_onExampleAdUnit.OnLoaded();
+                        PrineRa.GetA().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                m_hasAd = true;
+                                // Carry out a Show that was called before this ad arrived.
+                                if (m_showPending && m_adView != null)
+                                {
+                                    m_showPending = false;
+                                    ShowNow();
+                                }
+                            }
+                        });
+                    }
 
                     @Override
                     public void failedToReceiveAd(int _errorCode) { OnAdFailedToLoad(_errorCode); }
@@ -140,15 +169,29 @@
             @Override
             public void run()
             {
-                if (m_adView != null)
-                {
-                    m_adView.setVisibility(View.VISIBLE);
-                    // Resuming undoes the pause that Hide applies.
-                    m_adView.resume();
-                    mi_onExampleAdUnit.OnShowing();
+                if (m_adView == null) { return; }
+                // With no ad yet, revealing the view would show an empty strip. Remember the
+                // request instead; adReceived carries it out.
+                if (!m_hasAd)
+                {
+                    m_showPending = true;
+                    return;
                 }
-            }
-        });
+                ShowNow();
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible, resumes it and reports OnShowing. Runs on the UI thread with
+     * m_adView set.
+     */
+    private void ShowNow()
+    {
+        m_adView.setVisibility(View.VISIBLE);
+        // Resuming undoes the pause that Hide applies.
+        m_adView.resume();
+        mi_onExampleAdUnit.OnShowing();
     }
 
     @Override
@@ -159,6 +202,8 @@
             @Override
             public void run()
             {
+                // A Hide that comes before the ad cancels any Show still waiting for it.
+                m_showPending = false;
                 if (m_adView != null)
                 {
                     m_adView.pause();
@@ -179,8 +224,10 @@
             @Override
             public void run()
             {
-                // Destroys the AppLovin view. OnAdDestroy is a separate call that only notifies
-                // the listener.
+                // Destroys the AppLovin view and forgets its ad and any waiting Show. OnAdDestroy
+                // is a separate call that only notifies the listener.
+                m_hasAd = false;
+                m_showPending = false;
                 if (m_adView != null) { m_adView.destroy(); }
             }
         });
